When the share-result layout lacks several required children, the exception from ShareResultBinder names only the first one. Someone repairing a layout variant has to fix one id, run the screen again and then discover the next. The failure should report every missing required child at once, with the first missing one still named first. A layout that lacks exactly one child should produce the same message as today, and the exception type should stay the same.

The binder checks six children in a fixed order: back, pager, selfieButton, shareButton, tabLayout and toolbar. It gives up at the first one it cannot find. The code at the end of invoke then resolves a single id to its resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Nothing looks at the children that come later in the order, so the message says nothing about them. That is a poor fit for a layout variant in which several ids were renamed or dropped together, because each run uncovers only one of them.

I want the failure path to do the extra work and the success path to stay as it is. One alternative is to run all six lookups up front and collect the failures before building anything. That would restructure invoke and could change which exception wins when a root or child also has the wrong type. Doing the second pass only once we already know we are going to throw avoids both problems. It costs a handful of extra lookups on a path that ends in an exception anyway.

The second pass needs the required ids as data, so I put them in a private array in the same order as the checks. A private helper filters that array down to the ids that have no view, leaving out the one already reported, and maps them to resource names. The drawback is that the ids now live in two places. If someone adds a required child to invoke and forgets the array, the binder still throws correctly for that child, but it may not list it among the others. A comment on the array says the two must be kept in step.

Take a layout that lacks pager and toolbar. Today the message ends with the resource name of pager, and toolbar is not mentioned. With the change, the same text is followed by " (also missing: ", the resource name of toolbar and a closing parenthesis. If the layout lacks only toolbar, the list of others is empty, the suffix is an empty string, and the message is exactly what it is now. Keeping the first missing name directly after the existing prefix means that anything matching on the start of the message still works.

The second pass looks views up as plain View and never casts them, so it cannot replace the missing-view exception with a ClassCastException. A later child that exists but has the wrong type therefore counts as present and is not listed. That is acceptable, because the wording is about missing ids and the type mismatch will surface once the missing ones are restored. The header comment says the binder throws on the first missing child, which would now be incomplete, so I reword it as well.

A test should pin down three cases. A root lacking only toolbar gives the old message with no suffix. A root lacking pager and toolbar names pager first and toolbar in the parentheses. A root with none of the six names back first and then the other five in checking order, with back not repeated.

@@ -1,7 +1,8 @@
 /*
  * Builds the share-result screen's view binding from its inflated root. It checks the required
  * children in this order: back, pager, selfieButton, shareButton, tabLayout and toolbar. It throws
- * on the first one that is missing.
+ * when any of them is missing. The message names the first missing child and then lists any others
+ * that are missing too, so a broken layout can be repaired in one go.
  */
 package app.shareresult
 
@@ -17,6 +18,17 @@
 import nu.veldezo.event_core.databinding.FragmentShareResultBinding
 
 object ShareResultBinder : (View) -> FragmentShareResultBinding {
+    // The required children in the order invoke checks them. Only used to describe a failure; keep
+    // it in step with the lookups in invoke.
+    private val requiredIds = intArrayOf(
+        R.id.back,
+        R.id.pager,
+        R.id.selfieButton,
+        R.id.shareButton,
+        R.id.tabLayout,
+        R.id.toolbar
+    )
+
     override fun invoke(p0: View): FragmentShareResultBinding {
         // id tracks the child being checked so the exception names it; e.g. a layout lacking only
         // the toolbar reports the toolbar's resource name.
@@ -52,6 +64,20 @@
         }
         // Only reached when one of the lookups returned null.
         val resourceName = p0.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val others = otherMissingNames(p0, id)
+        val suffix = if (others.isEmpty()) {
+            ""
+        } else {
+            others.joinToString(prefix = " (also missing: ", postfix = ")")
+        }
+        throw NullPointerException("Missing required view with ID: " + resourceName + suffix)
+    }
+
+    // Resource names of the required children missing from root, apart from firstMissing. The views
+    // are not cast, so a child of the wrong type counts as present here.
+    private fun otherMissingNames(root: View, firstMissing: Int): List<String> {
+        return requiredIds
+            .filter { it != firstMissing && ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
     }
 }
